The privacy dialog appears on first launch, before the user has agreed to anything. Tapping the privacy policy or user agreement link starts the app's own web page through an implicit action. If nothing in the app handles that action, for example in a build or flavour without that page, the tap throws and crashes the app.

When the in-app page is unavailable, the link should open the same URL in the system browser. If nothing can show it, the tap should do nothing and leave the dialog usable. Both links should also share one definition of the channel-to-URL rule.

Today each link in the dialog has its own method. `openPrivacyPolicy` and `openUserAgreement` each build an `Intent` for the action string, restrict it to `context.getPackageName()`, resolve the channel with `ChannelReader.getChannel(Utils.getApp())`, choose a URL resource in a `switch` on `channel.hashCode()`, put the `url` and `title` extras, and call `context.startActivity(intent)`. The two bodies match line for line. The only differences are the three resource ids and the title text.

The real weakness is the last call. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. Restricting the package narrows the match to this app, so the action must be declared by one of its own components. That is probably true for the main product. The action string, though, reads like a template default, and a variant that drops or renames the web page activity would crash. Nothing catches the exception. It leaves the click listener and takes the whole process down.

That matters more in this dialog than in most places. The dialog runs before the user agrees, which is the reason it exists. A user who reasonably wants to read the policy first loses the app on that tap, and never gets as far as `onConfirmClick` storing `agreementUseProtocol`. On the next launch the dialog appears again and the same tap crashes again.

The outcome I want is a fallback, not just a swallowed exception. When the in-app page cannot be started, the same URL goes to `Intent.ACTION_VIEW` with `Uri.parse(url)`, so any installed browser can show it. That keeps the legal text reachable, which is the point of the links. If that second start also fails, on a device with no browser at all, I catch it as well and do nothing. The dialog stays open, and agree and dismiss still work.

I also considered checking `resolveActivity` on the package manager before starting. A try/catch around `startActivity` is more reliable. It is exactly the condition that fails, and it does not depend on package visibility rules. Catching only `ActivityNotFoundException` keeps other failures, such as a `SecurityException` from a non-exported component, as loud as they are today. Those would be real bugs in the app's own manifest, not a missing page.

Adding the fallback to both methods separately would double the duplication. So I move the shared work into two private static helpers. `openWebPage(context, url, title)` builds the package-limited intent with the same two extras in the same order, tries it, and falls back to the browser. `resolveChannelUrl(defaultRes, res10010, res10014)` reads the channel once and returns one of the three ids. The public methods keep their names and `Context` parameter, since they are `public final` and tests or other code may call them. Each becomes a check, a resolve and an open. The action string and the two channel ids move into private constants beside the fields, so they are defined in one place.

For channel resolution I replace the `hashCode` switch with `CHANNEL_10010.equals(channel)` and then `CHANNEL_10014.equals(channel)`. The old switch first compared hash codes 46730192 and 46730196 and then confirmed with `equals`. Any string that was not exactly "10010" or "10014" therefore kept the default, including a colliding one. Calling `equals` on the constant gives the same result for every input, including null, which no longer needs its own `if`. The comment that explained the hash-then-equals behaviour no longer applies, so it goes. The remaining rule is restated on the helper.

Some example values. With channel "10010", the old privacy link picks `StringIds.privacyPolicyUrl10010`. The new `resolveChannelUrl` returns its second argument, which `openPrivacyPolicy` passes as `StringIds.privacyPolicyUrl10010`. The result is the same, and the same holds for the user agreement with `userAgreementUrl10010`. With channel "10011", the hash is not one of the two cases, so the old code keeps `StringIds.privacyPolicyUrl`. In the new code neither `equals` matches and `defaultRes` comes back, again the default. With a null channel the old code skipped the switch and the new code fails both `equals` calls, so both give the default.

Now the missing page. Suppose the app has no component for the action. Today, tapping the privacy button reaches `onPrivacyClick`, then `openPrivacyPolicy`, and `context.startActivity(intent)` throws `ActivityNotFoundException` out of `onClick`. The app crashes. With the change, the first `startActivity` throws inside the try. The catch falls through, and a second intent with `ACTION_VIEW` and the resolved URL goes to the browser. The title extra is not passed there; a browser has no use for it and shows the page's own title. When the in-app page exists, the first call succeeds and the method returns. The started intent has the same action, package and extras as before, so the usual path is unchanged.

On edge cases: the browser intent has no package restriction, deliberately, because its whole purpose is to leave the app. `Uri.parse` does not throw on odd input. If a resource held an empty or malformed URL, the worst case is that no activity matches, and that is caught. I do not add `FLAG_ACTIVITY_NEW_TASK`. The dialog's context normally wraps the hosting activity, and starting from it already works today, so a new flag would change task behaviour for no reason.

Callers see no difference on the happy path. `WeatherMainActivity` constructs the dialog with a callback and shows it. The only visible changes are that a missing in-app page now opens the browser instead of crashing, and that a device with nothing to show the URL now ignores the tap. The dismiss callback, the stored `agreementUseProtocol` flag and the window setup are not involved.

I also extend the class comment, since it describes the dialog's behaviour in prose and now has to mention the fallback. Without that, a reader would assume the links only ever open the in-app page.

The dialog tests should pin down three cases with activity checking enabled in the test framework, so that an unmatched intent really throws. First, when the app handles the action, the started intent carries that action, this package, and the `url` and `title` extras, as before. Second, when nothing handles it, the next started intent is `ACTION_VIEW` with the same URL as its data. Third, when neither resolves, the click completes without an exception and the dialog is still showing. A channel case for "10014" on the user agreement link is also worth adding, to confirm that the shared resolver passes the right per-link ids.

@@ -6,16 +6,22 @@
  * set it first. Agreeing stores a true agreementUseProtocol flag in the default SpUtils store
  * before dismissing. Every dismissal, whether by button or by back key, runs the callback passed
  * to the constructor.
+ *
+ * The privacy policy and user agreement links pick their URL by install channel and open the
+ * app's own web page; when nothing in the app handles that page they fall back to the system
+ * browser, and when nothing can show the URL at all the click is ignored and the dialog stays up.
  */
 package app.privacy.dialog;
 
 import app.privacy.binding.PrivacyDialogBinding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +54,13 @@
     private final Function0<Unit> dismissCallback;
 
     private PrivacyDialogBinding binding;
+
+    /** Action of the in-app web page; the intent is limited to this app's own package. */
+    private static final String WEB_VIEW_ACTION = "com.product.template.webView";
+
+    /** Channels that have their own privacy policy and user agreement URLs. */
+    private static final String CHANNEL_10010 = "10010";
+    private static final String CHANNEL_10014 = "10014";
 
     public PrivacyDialog(Context context, Function0<Unit> callback) {
         super(context);
@@ -225,37 +238,8 @@
      */
     public final void openPrivacyPolicy(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The intent is limited to this app's own package, so only a component of this app that
-        // handles the webView action receives it.
-        Intent intent = new Intent("com.product.template.webView");
-        intent.setPackage(context.getPackageName());
-        // The channel selects the URL resource: channels 10010 and 10014 get their own URLs, and
-        // any other or null channel gets the default. The switch compares hash codes first and
-        // equals confirms the match, so another string with the same hash still falls back to the
-        // default.
-        String channel = ChannelReader.getChannel(Utils.getApp());
-        int urlRes = StringIds.privacyPolicyUrl;
-        if (channel != null) {
-            switch (channel.hashCode()) {
-                case 46730192:
-                    if (channel.equals("10010")) {
-                        urlRes = StringIds.privacyPolicyUrl10010;
-                        break;
-                    }
-                    break;
-                case 46730196:
-                    if (channel.equals("10014")) {
-                        urlRes = StringIds.privacyPolicyUrl10014;
-                        break;
-                    }
-                    break;
-            }
-        }
-        // The web page receives the resolved URL and a fixed title through the url and title
-        // extras.
-        intent.putExtra("url", context.getString(urlRes));
-        intent.putExtra("title", "隐私政策");
-        context.startActivity(intent);
+        int urlRes = resolveChannelUrl(StringIds.privacyPolicyUrl, StringIds.privacyPolicyUrl10010, StringIds.privacyPolicyUrl10014);
+        openWebPage(context, context.getString(urlRes), "隐私政策");
     }
 
     /**
@@ -263,31 +247,50 @@
      */
     public final void openUserAgreement(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("com.product.template.webView");
+        int urlRes = resolveChannelUrl(StringIds.userAgreementUrl, StringIds.userAgreementUrl10010, StringIds.userAgreementUrl10014);
+        openWebPage(context, context.getString(urlRes), "用户协议");
+    }
+
+    /**
+     * 按渠道选择链接资源
+     */
+    private static int resolveChannelUrl(int defaultRes, int res10010, int res10014) {
+        // Channels 10010 and 10014 get their own URLs, and any other or null channel gets the
+        // default. equals is called on the constant, so a null channel needs no separate check.
+        String channel = ChannelReader.getChannel(Utils.getApp());
+        if (CHANNEL_10010.equals(channel)) {
+            return res10010;
+        }
+        if (CHANNEL_10014.equals(channel)) {
+            return res10014;
+        }
+        return defaultRes;
+    }
+
+    /**
+     * 打开网页：优先使用应用内网页，否则使用系统浏览器
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        // The intent is limited to this app's own package, so only a component of this app that
+        // handles the web view action receives it. The page receives the URL and the title
+        // through the url and title extras.
+        Intent intent = new Intent(WEB_VIEW_ACTION);
         intent.setPackage(context.getPackageName());
-        // Same channel rule as openPrivacyPolicy, here choosing among the user agreement URL
-        // resources.
-        String channel = ChannelReader.getChannel(Utils.getApp());
-        int urlRes = StringIds.userAgreementUrl;
-        if (channel != null) {
-            switch (channel.hashCode()) {
-                case 46730192:
-                    if (channel.equals("10010")) {
-                        urlRes = StringIds.userAgreementUrl10010;
-                        break;
-                    }
-                    break;
-                case 46730196:
-                    if (channel.equals("10014")) {
-                        urlRes = StringIds.userAgreementUrl10014;
-                        break;
-                    }
-                    break;
-            }
-        }
-        intent.putExtra("url", context.getString(urlRes));
-        intent.putExtra("title", "用户协议");
-        context.startActivity(intent);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No in-app page handles the action; fall through to the system browser.
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the dialog stays open so the user can still agree or
+            // dismiss it.
+        }
     }
 
     @Override
